All three buttons of the administrator login window send their clicks to one shared `actionPerformed`. That method works out which button was pressed by comparing the event source against each button in turn. The code for Quit, Login and back is therefore tangled in one method, and you cannot tell from where a button is set up what it does.

Each button should lead straight to its own clearly named piece of behaviour. What happens on each click must stay exactly as it is today: the messages, the window changes and the exit. The frame must also keep working as an `ActionListener` for any code that already treats it as one.

Today the constructor wires the buttons with `loginBtn.addActionListener(this)`, `quitBtn.addActionListener(this)` and `backBtn.addActionListener(this)`. Every click lands in the frame's own `actionPerformed`, which then runs three separate `if` tests on `e.getSource()`:
- against `quitBtn`, to call `System.exit(0)`;
- against `loginBtn`, to read the fields, compare the passwords and either show the dialog or open `AdminMainPage`;
- against `backBtn`, to open `Login` and dispose the frame.

This is the pre-lambda Swing idiom. The window implements the listener interface itself and then has to find out which of its own components fired. The cost is that the registration lines say nothing about behaviour, and the three behaviours share one method body.

The clearer idiom is to give each button its own listener that calls a named handler. I want three private methods, `onQuit`, `onLogin` and `onBack`, holding the existing bodies unchanged, including their comments. The registrations become `loginBtn.addActionListener(e -> onLogin())` and so on. I considered anonymous `ActionListener` classes per button, but that just moves the boilerplate around. The handlers need nothing from the event, so a lambda that ignores its argument is the shortest honest form.

The lambdas sit in the constructor after the `try`/`catch` blocks. Those catch parameters named `e` are out of scope by then, so no name clash arises. The focus listener further down takes its own `FocusEvent e` inside its own methods, which is also separate.

I considered dropping `implements ActionListener` and deleting `actionPerformed` outright, since nothing in the constructor registers `this` any more. I am keeping them for safety. The method is public and the class is an `ActionListener` by type, so some code could probably hand it events directly. The test side already drives this window from outside, and I do not want to break anything that treats the frame as a listener. So `actionPerformed` stays, as a thin dispatcher: it reads the source once and, through an `else if` chain, calls the same three handlers. Both the direct route and the legacy route then end in identical code.

Switching from three independent `if`s to an `else if` chain does not change results. One event has exactly one source, and the three buttons are distinct objects, so at most one branch could ever match.

Take two examples. First, a click on Login with "abc" in the password field and "abd" in the confirm field. Today it goes to `actionPerformed`, where the source fails the `quitBtn` test and passes the `loginBtn` test. The strings differ, so the "请确认两次密码是否相同!" dialog appears. Then the `backBtn` test fails. After the change the lambda calls `onLogin` directly: the same two strings are built with `String.valueOf(...getPassword())`, the same comparison fails, and the same dialog appears. Second, a click on the back arrow. Today it falls through two failed tests and then creates `Login` and disposes the frame. After the change `onBack` does those two steps in the same order, and `Login` is still created before `dispose`.

Other places need updating too:
- The header comment says `actionPerformed` routes clicks by event source. That would become false, so it should say each button is wired to its own handler, with the three behaviours described as before.
- The inline comments about `System.exit(0)`, about `getText` returning the hint, and about `Login` being created first move into the handlers and stay accurate there.
- The `//用户点击退出按钮` marker moves to sit above `onQuit`.

A test should check four things:
- Clicking Login with mismatched passwords still shows the notice dialog and leaves the frame open.
- Clicking the back arrow yields a visible `Login` window while this frame is disposed.
- Calling `actionPerformed` with an event whose source is `backBtn` still has the same effect.
- Typing a name into the static `usernameTextField` still reaches `AdminController.adminLoginController` unchanged.

Quit cannot be clicked safely in a test because it ends the JVM. It stays untested, as it presumably is today.

@@ -2,8 +2,8 @@
  * Shows the administrator login window, with username, password and confirm-password fields plus
  * Login, Quit and a back arrow. The constructor stacks title, label, field and button panels on a
  * transparent content pane over a background image. It then adds a focus listener that imitates
- * placeholder text in the username field. actionPerformed routes clicks by event source: Quit ends
- * the JVM, back opens the Login window and disposes this one, and Login checks the entered name and
+ * placeholder text in the username field. Each button is wired to its own handler: Quit ends the
+ * JVM, back opens the Login window and disposes this one, and Login checks the entered name and
  * password and opens AdminMainPage.
  */
 package xjdx.rjxy.airplane.view;
@@ -163,9 +163,10 @@
         this.setResizable(false);
         this.setTitle(this.getTitle());
 
-        loginBtn.addActionListener(this);
-        quitBtn.addActionListener(this);
-        backBtn.addActionListener(this);
+        // Each button calls its own handler directly instead of going through actionPerformed.
+        loginBtn.addActionListener(e -> onLogin());
+        quitBtn.addActionListener(e -> onQuit());
+        backBtn.addActionListener(e -> onBack());
         // The hint starts in light gray (204,204,204). The focus listener below clears it on focus
         // and restores it when the field is left empty.
         usernameTextField.setText("AdminUsername and password");
@@ -196,31 +197,46 @@
         new AdminUserLogin();
     }
 
+    /**
+     * The buttons call their handlers directly; this method remains so that code handing events
+     * to the frame as an ActionListener still reaches the same handler for each button.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
-        //用户点击退出按钮
-        if(e.getSource()==quitBtn) {
-            // Exits the JVM with status 0, closing every window of the application at once.
-            System.exit(0);
+        Object source=e.getSource();
+        if(source==quitBtn) {
+            onQuit();
+        }else if(source==loginBtn){
+            onLogin();
+        }else if(source==backBtn){
+            onBack();
         }
-        if(e.getSource()==loginBtn){
-            // While the hint is showing, getText returns the hint itself, so name holds
-            // "AdminUsername and password" if nothing was typed.
-            String name=usernameTextField.getText();//获取登录时输入的管理员用户名
-            // getPassword returns a char array, which String.valueOf turns into a String.
-            String password=String.valueOf(passwordField.getPassword());//获取登录时输入的管理员密码
-            String confirmPassword=String.valueOf(confirmPasswordField.getPassword());
-            if(!password.equals(confirmPassword)){
-                JOptionPane.showMessageDialog(null,"请确认两次密码是否相同!","提示",JOptionPane.INFORMATION_MESSAGE);
-            }else if(AdminController.adminLoginController(name,password)){
-                new AdminMainPage();
-                this.dispose();
-            }
-        }
-        if(e.getSource()==backBtn){
-            // The Login window is created before this one is disposed.
-            new Login();
+    }
+
+    //用户点击退出按钮
+    private void onQuit() {
+        // Exits the JVM with status 0, closing every window of the application at once.
+        System.exit(0);
+    }
+
+    private void onLogin() {
+        // While the hint is showing, getText returns the hint itself, so name holds
+        // "AdminUsername and password" if nothing was typed.
+        String name=usernameTextField.getText();//获取登录时输入的管理员用户名
+        // getPassword returns a char array, which String.valueOf turns into a String.
+        String password=String.valueOf(passwordField.getPassword());//获取登录时输入的管理员密码
+        String confirmPassword=String.valueOf(confirmPasswordField.getPassword());
+        if(!password.equals(confirmPassword)){
+            JOptionPane.showMessageDialog(null,"请确认两次密码是否相同!","提示",JOptionPane.INFORMATION_MESSAGE);
+        }else if(AdminController.adminLoginController(name,password)){
+            new AdminMainPage();
             this.dispose();
         }
     }
+
+    private void onBack() {
+        // The Login window is created before this one is disposed.
+        new Login();
+        this.dispose();
+    }
 }
